The geofencing interval sheet gives its caller no way to say which contour value is already in use, so the picker cannot open on it and the user has to scroll back to it each time. Let the caller optionally supply the current value and have the picker start there, or on the closest entry offered. Callers that supply nothing must see no difference.

The constructor of GeofencingIntervalBottomSheet takes values, the selected point and contourType, but nothing that describes a current choice. When np is configured, it receives its range, displayedValues and wrapSelectorWheel, and no position is ever assigned. The picker therefore opens at its own default, which is probably index 0, whatever interval the geofence already has. For someone who wants to keep or slightly adjust an existing interval, that is needless scrolling, and it makes it easy to confirm the wrong entry by accident.

I add an optional initialValue as the last constructor parameter, with null as its default. LocationFragment and TrackingFragment both construct this sheet, and a trailing parameter with a default lets those calls compile as they are. I use a String rather than an index because values holds strings and callback hands newTime back as a String, so a caller can keep that result and pass it in again without knowing where it sits in the array. An index would also point at a different entry as soon as the array changed.

The string is matched by number instead of by exact text. An exact lookup would be shorter, but it would ignore a stored interval that the current array no longer offers, although a neighbouring entry is a far better start than the default. With values ["5", "10", "15"] and a current interval of "15", the present lines leave np at its default, while the new ones set index 2. With "12", the distances are 7, 2 and 3, so np starts at index 1 and shows "10". If two entries are equally close, minByOrNull keeps the first one.

If initialValue is null or does not parse as a Long, the helper returns null and np.value is not assigned at all. I prefer that to assigning 0, because the picker then keeps exactly the position it has today, even if the layout happens to define one. The position is set after maxValue and displayedValues, since a value assigned before the range is in place could be clamped or wrapped. The entries themselves go through toLong, so a non-numeric entry throws when an initialValue is given; the labels are meant to be plain numbers, so I do not hide that mistake. The number is compared without regard to contourType, which means the caller must supply it in the same unit as values, and the parameter comment says so.

Tests should pin down an exact match, a value between two entries, a tie, a value beyond the last entry such as "60", which should land on index 2 of the array above, and unparseable text. One more case should open the sheet without initialValue and check that np stays at its default position. The two fragments still have to pass their current interval before users notice the improvement, and that can follow separately.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlin.math.abs
 
 class GeofencingIntervalBottomSheet(
     val callback: (newTime: String, deviceInGeofence: Boolean) -> Unit,
@@ -29,6 +30,9 @@
     val values: Array<String>,
     private val selectedGeofencingPoint: LatLng,
     private val contourType: String,
+    // The contour value np should start on, in the same unit as values. It does not have to be one
+    // of the entries; the closest one is used. Null leaves np at its default position.
+    private val initialValue: String? = null,
 ) : ArchBaseBottomSheet<BottomsheetGeofencingIntervalBinding, GeofencingIntervalBottomSheetVM>() {
     override val viewModel: GeofencingIntervalBottomSheetVM by viewModels()
 
@@ -86,6 +90,20 @@
             maxValue = values.size - 1
             displayedValues = values
             wrapSelectorWheel = true
+            // Set the position last, once the range it has to fit into is in place.
+            findInitialIndex()?.let { index -> value = index }
+        }
+    }
+
+    /*
+     * Returns the index of the entry of values that is numerically closest to initialValue, or
+     * null if initialValue is missing or is not a number. With values ["5", "10", "15"], "15"
+     * gives 2 and "12" gives 1. If two entries are equally close, the first one wins.
+     */
+    private fun findInitialIndex(): Int? {
+        val wanted = initialValue?.toLongOrNull() ?: return null
+        return values.indices.minByOrNull { index ->
+            abs(values[index].toLong() - wanted)
         }
     }
 
